An ad onboarding page keeps checking ads one by one until it finds one whose image is available, however long the configured list is. Every check asks the image service, and a long list of unusable ads means many checks before the page gives up. Integrators want to cap how many ads are tried for a page. Existing setups should keep checking the whole list.

Today `findEnabledAd` takes the first ad of the list and asks `source.isImageAvailable(data.image)`. If the image is missing, it recurses on `CollectionUtils.minus(ads, data)`. It stops only when an ad qualifies or the list is empty. So the number of image checks, and the recursion depth, grow with the number of leading unusable ads, and nothing bounds either one. The existing comment already says the recursion depth grows with the number of unavailable ads. A provider configured with many ads therefore has no way to say "try a few, then give up on this page".

I want the cap to belong to the provider instance, next to `source`, because the provider decides which ad is shown. I'll store it as a public final `maxCandidates` field. The current single-argument constructor delegates with `Integer.MAX_VALUE`, so every existing `new AdOnboardingPageProvider(source)` keeps today's behaviour exactly. A second constructor accepts an explicit limit and rejects values below 1 with an IllegalArgumentException. A cap of zero would make every page fail, and that is almost certainly a configuration mistake. Reading the limit from the page JSON would also work, but it would change the decoded page format. That format is a stored contract, so I keep the page data alone.

`findEnabledAd(List)` is public and keeps its signature; it now delegates to a private overload that carries the remaining budget. I keep the recursive shape and the `none` return so the style matches. Each rejected ad costs one unit, and the search returns null when either the list is empty or the budget reaches zero. An ad that passes on the last allowed check is still returned, because the budget is tested before the check, not after it. The recursion depth is now bounded by the smaller of the list size and the cap. I also adjust the comments: the one above `findEnabledAd`, and the one before the throw in `createLayout`, which would otherwise wrongly list only two reasons for reaching the RequirementsException.

Take ads [A, B, C] where only C's image is available. With the default constructor, A and B are dropped and C is returned, both now and afterwards. With `maxCandidates` set to 2, A and B use up the budget, `findEnabledAd` returns null, and `createLayout` throws RequirementsException without calling `isImageAvailable` on C. For [A, B] with only B available and a cap of 2, B is still found on the second check.

Tests should pin down four things. With the default constructor, the whole list is searched. With a cap, exactly that many `isImageAvailable` calls happen before null is returned. A qualifying ad at position equal to the cap is still picked. A cap of 0 or less is rejected at construction.

@@ -39,6 +39,11 @@
      * findEnabledAd checks each ad's image against this service to decide which ads can be shown.
      */
     public final ImageService source;
+    /**
+     * Upper bound on how many ads findEnabledAd checks before giving up on the page.
+     * Integer.MAX_VALUE (the default) checks every ad in the list.
+     */
+    public final int maxCandidates;
 
     @Override
     public final OnboardingPage createLayout(SerializableModel params, String pageId) throws NoSuchMethodException, AbstractLayoutProvider.ProviderException.RequirementsException {
@@ -70,7 +75,8 @@
             return new AdOnboardingFragment(layoutData);
         }
 
-        // Reached when the ad list is empty or when no ad's image is available.
+        // Reached when the ad list is empty, when no ad's image is available, or when the first
+        // maxCandidates ads were checked without finding an available image.
         throw new AbstractLayoutProvider.ProviderException.RequirementsException();
     }
 
@@ -99,24 +105,38 @@
         }
     }
 
-    // Picks an ad and drops it from the candidates until one with an available image is found
+    // Picks an ad and drops it from the candidates until one with an available image is found,
+    // checking at most maxCandidates ads
     public final AdOnboardingData findEnabledAd(List<AdOnboardingData> ads) {
+        return this.findEnabledAd(ads, this.maxCandidates);
+    }
+
+    private AdOnboardingData findEnabledAd(List<AdOnboardingData> ads, int remaining) {
 
         AdOnboardingData none = null;
-        if (ads.isEmpty()) {
+        if (ads.isEmpty() || remaining <= 0) {
             return none;
         } else {
             AdOnboardingData data = (AdOnboardingData) ListUtils.first(ads);
             // Example: for [A, B, C] where only B's image is available, A is dropped, the call
             // recurses on the rest and returns B. If no image is available, the list shrinks to
-            // empty and null is returned. Recursion depth grows with the number of unavailable
-            // ads.
-            return !this.source.isImageAvailable(data.image) ? this.findEnabledAd(CollectionUtils.minus(ads, data)) : data;
+            // empty and null is returned. Each unavailable ad uses up one check; once the checks
+            // are used up, null is returned as well. Recursion depth is bounded by the smaller of
+            // the list size and maxCandidates.
+            return !this.source.isImageAvailable(data.image) ? this.findEnabledAd(CollectionUtils.minus(ads, data), remaining - 1) : data;
         }
     }
 
     public AdOnboardingPageProvider(ImageService source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    public AdOnboardingPageProvider(ImageService source, int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1, was " + maxCandidates);
+        }
         this.source = source;
+        this.maxCandidates = maxCandidates;
     }
 
     @Override
